On the daily practice screen, when the request for the newest exam fails, the header card keeps its layout defaults and ignores taps. Nothing on the card says that loading failed, and refreshing the list does not ask for the newest exam again, so the only way to get it is to leave the screen and come back. The card should say plainly that the newest exam could not be loaded and let the user retry by tapping it. A list refresh should also retry it after a failure. Successful loads and the paged list should behave as they do today.

The screen makes two independent requests: one for the newest exam, which fills the header card, and one for each page of earlier exams. The header callback only overrides onSuccess. As the comment in loadExamInfo admits, a failed request leaves the card on its layout defaults. The click listener is also set only in onSuccess, so after a failure the card is both uninformative and dead to taps. The inherited onError probably shows a short message, but once that is gone nothing on the card records what happened.

The second half of the problem is recovery. loadData goes straight to the list request, whether or not isRefresh is true, and never touches the header. A user whose connection drops while the screen opens can refresh and get the list back, yet the card above it stays blank of any exam. Since the card is the entry to the newest exam, that is the part of the screen where a lasting failure costs most.

I want the failure to live in the card itself. The header callback gets an onError that calls super first, so whatever the shared callback does on errors still happens, and then puts the card into a failed state: the title reads 最新练习加载失败, the time line reads 点击重试, and the click listener starts a retry. The views are the same three that onSuccess already writes to, so no layout work is needed. I use fixed wording and don't take text from the RequestException, because I would have to check what that class exposes, and super.onError is the natural place for the specific cause.

For the refresh path I considered simply calling loadExamInfo whenever isRefresh is true. That would be shorter, but it would repeat a request that has already succeeded, and a later failure could then replace a good card with an error. It might also double the request on opening, since the base class probably starts its first load with isRefresh set. So I keep a small boolean that is true only between a header failure and the next retry, and loadData retries only when both it and isRefresh are true. Loading a further page never touches the header.

The retry itself has to leave the failed state before it asks again. It clears the boolean, changes the title to 正在重新加载最新练习, empties the time line and removes the click listener, then calls loadExamInfo. This matters for overlapping gestures: if someone taps the card and then refreshes while the answer is pending, the boolean is already false and loadData starts no second header request. A second tap on the card finds no listener. If the retry fails too, onError restores the prompt, so the user can try as often as needed.

Take an opening where the header request fails. Under the present lines the card shows its layout defaults, a tap does nothing, and a call to loadData with isRefresh true sends only the list request. Under the new lines the card shows 最新练习加载失败 and 点击重试, and either a tap or that same loadData call asks for the newest exam again. If the answer then carries the exam_name 第三期 and the exam_date 2021-03-01, onSuccess overwrites both texts, giving 第三期 and 上线日期：2021-03-01, and replaces the listener with the one that starts ExamActivity. When the first request succeeds, the boolean never becomes true, so the card and the refresh act exactly as now.

Timing against setup is not a concern. The header view is a lazy property, so an early failure can write to it whether or not it is attached to the adapter yet. The new boolean is an ordinary property initialised with the activity object, before any request is started. I do assume that onError arrives on the main thread, as onSuccess must for its view writes; that is probably so and worth a quick check in the callback class.

Two comments become false and need mending: the one saying there is no onError override here, and the one saying the card does nothing when tapped until the newest exam is known. The summary at the top of the file should also mention the retry, because loadData gains a second duty on refresh. Nothing changes for those who open the screen; they start the activity by its class, with no extras, and that stays enough.

A test should pin down the states of the card: the failed texts after an error, one new header request after a tap, one after a refresh following an error, and none after a refresh following a success or while a retry is pending. It should also check that loading a further page after an error leaves the card alone, and that a successful retry makes the card open the exam instead of retrying again.

@@ -2,7 +2,8 @@
  * Shows the daily practice screen: a header card for the newest exam above a paged list of earlier
  * exams. Setup starts the header request and attaches the lazily inflated header. After that,
  * loadData fetches each page, clears the adapter on refresh, appends otherwise and reports the
- * result to loadFinished.
+ * result to loadFinished. If the header request fails, the card becomes a retry prompt, and either
+ * a tap on it or the next refresh repeats the request.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -28,6 +29,12 @@
      * lazy instance is the same view that loadExamInfo fills later.
      */
     private val headView by lazy { View.inflate(activity, R.layout.head_daily_practice,null) }
+    /**
+     * True from a failed header request until the next retry starts. It stays false while a request
+     * is running, so a refresh never starts a second one beside it.
+     */
+    private var examInfoFailed = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("每日一练",true)
@@ -40,6 +47,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A header that loaded successfully is kept; only a failed one is requested again.
+        if(isRefresh && examInfoFailed){
+            retryExamInfo()
+        }
         launchNet(homeApi.getDailyPracticeListAsync(page = currentPage), object :ToastDialogCallback<List<ExamListBean>>(){
             override fun onSuccess(data: List<ExamListBean>) {
                 if(isRefresh){
@@ -57,20 +68,43 @@
     }
 
     private fun loadExamInfo(){
-        // There is no onError override here, so a failed request leaves the header showing its
-        // layout defaults and does not affect the list request.
+        // A failed request turns the header into a retry prompt and does not affect the list
+        // request.
         launchNet(homeApi.getDailyPracticeNewAsync(), object : ToastDialogCallback<ExamListBean>(){
             override fun onSuccess(data: ExamListBean) {
                 headView.findViewById<TextView>(R.id.tv_title).text = data.exam_name
                 headView.findViewById<TextView>(R.id.tv_time).text = String.format("上线日期：%s", data.exam_date)
-                // The click listener is set only after a successful response, so the header card
-                // does nothing when tapped until the newest exam is known.
+                // The header card opens the exam only after a successful response. This also
+                // replaces the retry listener left by an earlier failure.
                 headView.findViewById<LinearLayout>(R.id.layout).setOnClickListener{
                     ExamActivity.start(activity, data.exam_id,0)
                 }
 
             }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                showExamInfoFailed()
+            }
         },scope)
+    }
+
+    private fun showExamInfoFailed(){
+        examInfoFailed = true
+        headView.findViewById<TextView>(R.id.tv_title).text = "最新练习加载失败"
+        headView.findViewById<TextView>(R.id.tv_time).text = "点击重试"
+        headView.findViewById<LinearLayout>(R.id.layout).setOnClickListener{
+            retryExamInfo()
+        }
+    }
+
+    private fun retryExamInfo(){
+        // Leave the failed state first, so further taps and refreshes do not repeat the request.
+        examInfoFailed = false
+        headView.findViewById<TextView>(R.id.tv_title).text = "正在重新加载最新练习"
+        headView.findViewById<TextView>(R.id.tv_time).text = ""
+        headView.findViewById<LinearLayout>(R.id.layout).setOnClickListener(null)
+        loadExamInfo()
     }
 
     override val mAdapter = DailyPraticeAdapter()
